The agreement text view leaves the start and end marker strings in the visible text. That makes sense for brackets that should be seen, but not for markers that only exist to delimit links, such as ones chosen so they never appear in normal copy. Users need a way to show just the link words, still clickable and colored, with the markers gone. They must also be able to turn this back off without setting the text again. The position given to the click listener should refer to the text the user actually sees.

Today the span pass reads `getText()`, copies the whole string into a `SpannableStringBuilder` and lays a `ClickableSpan` from each start-marker position to the following end-marker position. The markers themselves are never touched. With 《 and 》 as markers and the text "Read 《Terms》 and 《Privacy》", the view shows that string unchanged. The spans cover [5,11) and [17,25), which are "《Terms" and "《Privacy". The listener receives 5 and 17. Nothing lets a caller keep the markers out of the displayed text. The markers are only set through attributes or the resource defaults, so a caller who uses sentinel markers is stuck showing them.

I want a public switch that leaves the markers out of the built text. It also needs the ability to bring them back. That second part is where the current structure gets in the way. Once the pass has put marker-free text into the view, `getText()` no longer contains the markers. A later pass, for example one triggered by toggling the switch off, would have nothing to find. So the pass must stop reading its input from the view. The view needs to remember the text it was last given, markers included, and the pass must always start from that.

The natural place to capture that source is where passes are already triggered. In `onTextChanged`, every change except the pass's own, which is guarded by `drawingAgreement`, is a caller's text. I store `getText().toString()` there before running the pass. In `init` I do the same for the text the super constructor set, before the markers were initialised. The pass's own `setText(builder, BufferType.SPANNABLE)` happens with `drawingAgreement` set, so it never overwrites the stored source. The setter stores the flag and reruns the pass from the stored source, so switching either way works without the caller touching the text.

Inside the pass I keep the visible-marker path exactly as it is: append the whole text once and set spans at `startIndex` and `endIndex`. Hidden mode has to build the output piece by piece, because positions shift with every dropped marker. I keep a `copiedUpTo` cursor into the source. For each pair I append the plain text from the cursor up to the start marker. I note the builder length as the span start, append the link content, note the builder length again as the span end, and move the cursor past the end marker. After the loop I append whatever source text remains. The loop condition and the two `indexOf` searches stay unchanged, so both modes find exactly the same pairs. The only difference is what is copied around them.

I prefer this to post-processing, such as building the visible version and then deleting marker characters with `builder.delete`. Deleting shifts the indices of later spans and of later searches. Building forward with a cursor keeps every computed position valid at the moment it is used, and the span ranges fall directly out of `builder.length()`.

The clicked position has to follow the display. The listener's contract is the position of the link in the text. In visible mode the span start equals `startIndex`, so passing the span start changes nothing there. In hidden mode the span start is the position of the link content in the shown text, which is the only position a caller can relate to `getText()`. I update the javadoc on `setOnAgreementListener` to say so.

There are a few edge cases. The end marker is searched from `startIndex + 1`, not from after the whole start marker. With multi-character or overlapping markers, `startIndex + agreementMateStrStart.length()` could pass `endIndex`, so I clamp the content start with `Math.min` against `endIndex`. Likewise, the next start search runs from `endIndex + 1`, which can land inside a multi-character end marker. The cursor could then already be past the next `startIndex`, so I only append the leading piece when the cursor is before it, and only append the tail when the cursor is before the end of the text. `copiedUpTo` never exceeds the text length, because a found end marker lies wholly inside the text. Empty marker strings behave as they already do. I do not touch that.

A caller will notice that with hiding on, `getText()` returns the marker-free text. That is the point of the option. Setting new text with markers still works, because `onTextChanged` stores it as the new source. The default is off, so existing users see no difference in text, spans or reported positions.

Worked through, the example above gives the following with hiding on. "Read " is copied, the span for "Terms" is [5,10), and the cursor moves to 12. " and " is copied, bringing the builder to length 15, the span for "Privacy" is [15,22), and the cursor ends at 26, the text length. The result is "Read Terms and Privacy" with listener positions 5 and 15. Switching back off restores "Read 《Terms》 and 《Privacy》" with positions 5 and 17.

A test should cover several things. It should check that hidden mode produces the concatenated text and span ranges above. It should check that toggling back restores the markers and the original spans. It should confirm that visible mode still reports `startIndex` as before. Finally, a call to `setText` while hiding is on should strip the new text's markers rather than the old text's.

@@ -25,6 +25,10 @@
     private ClickAgreementListener clickAgreementListener;
     // Set while the span pass puts its own text, which is not passed through it again
     private boolean drawingAgreement = false;
+    // Text last given to the view, markers included; the span pass always starts from it
+    private String agreementSourceText = "";
+    // Whether the markers are left out of the shown text
+    private boolean hideAgreementMates = false;
 
     public AgreementTextView(Context context) {
         super(context);
@@ -44,9 +48,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Every text change but the span pass's own runs the span pass. The text that the super
-        // constructor sets comes before the markers exist: init runs the pass for it.
+        // Every text change but the span pass's own is kept as the source and runs the span pass.
+        // The text that the super constructor sets comes before the markers exist: init runs the
+        // pass for it.
         if (!drawingAgreement && agreementMateStrStart != null) {
+            agreementSourceText = getText().toString();
             onDrawAgreementText();
         }
     }
@@ -62,21 +68,38 @@
             if (a.hasValue(R.styleable.agreement_textview_mate_end)) agreementMateStrEnd = a.getString(R.styleable.agreement_textview_mate_end);
             agreementTextviewTextColor = a.getColor(R.styleable.agreement_textview_textColor, getResources().getColor(R.color.agreement_textColor_def));
         }
+        agreementSourceText = getText().toString();
         onDrawAgreementText();
     }
 
     private void onDrawAgreementText() {
-        String text = getText().toString();
+        String text = agreementSourceText;
         startIndex = text.indexOf(agreementMateStrStart);
         int endIndex = text.indexOf(agreementMateStrEnd, startIndex + 1);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
+        // Hidden markers are left out, so then the text is copied piece by piece around them
+        if (!hideAgreementMates) {
+            builder.append(text);
+        }
+        int copiedUpTo = 0;
 
         // One span from each start marker to the end marker after it, while both occur.
         while (startIndex != -1 && endIndex != -1) {
-            // Each span reports the position of its own link.
-            final int linkIndex = startIndex;
+            int spanStart = startIndex;
+            int spanEnd = endIndex;
+            if (hideAgreementMates) {
+                int contentStart = Math.min(startIndex + agreementMateStrStart.length(), endIndex);
+                if (copiedUpTo < startIndex) {
+                    builder.append(text, copiedUpTo, startIndex);
+                }
+                spanStart = builder.length();
+                builder.append(text, contentStart, endIndex);
+                spanEnd = builder.length();
+                copiedUpTo = endIndex + agreementMateStrEnd.length();
+            }
+            // Each span reports the position of its own link in the shown text.
+            final int linkIndex = spanStart;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -92,9 +115,12 @@
                     //去掉下划线
                     ds.setUnderlineText(false);
                 }
-            }, startIndex, endIndex, 0);
+            }, spanStart, spanEnd, 0);
             startIndex = text.indexOf(agreementMateStrStart, endIndex + 1);
             endIndex = text.indexOf(agreementMateStrEnd, startIndex + 1);
+        }
+        if (hideAgreementMates && copiedUpTo < text.length()) {
+            builder.append(text, copiedUpTo, text.length());
         }
 
         // BufferType.SPANNABLE keeps the spans so LinkMovementMethod, set in init, can route
@@ -105,7 +131,17 @@
     }
 
     /**
-     * The listener receives the position in the text of the link that was clicked.
+     * Whether the start and end markers are left out of the shown text. The text between them
+     * stays clickable; the text given to the view keeps its markers, so they can be shown again.
+     */
+    public void setHideAgreementMates(boolean hide) {
+        this.hideAgreementMates = hide;
+        onDrawAgreementText();
+    }
+
+    /**
+     * The listener receives the position in the shown text of the link that was clicked. When
+     * the markers are hidden, that is the position of the link text itself.
      */
     public void setOnAgreementListener(ClickAgreementListener listener) {
         this.clickAgreementListener = listener;
